When the order detail screen is opened from the home page or from the bidding screens, no list state is passed in. Cancelling the order from there never tells the order list which tab ("待接单" or "待提货") to refresh, so that tab keeps showing the cancelled order until the user reloads it by hand. The screen has already loaded the order and knows its state. A cancel should refresh the matching tab whichever screen opened the detail. Callers that do pass a list state should keep getting exactly the events they get today.

Today `cancelOrderSuccess` chooses the tab to refresh only from `orderState`, and that field comes only from the intent. If it equals `order_state_create`, the method posts `ORDER_CANCEL_STATE_BEFORE` with 1. If it equals `order_state_wait_transport`, it posts 2. In any other case it posts nothing. The three-argument `startActivity` overload never puts a state into the intent. The home fragment and both requirement bidding screens start the detail this way, so for them `orderState` is null and no tab event is ever posted. The comment on that overload even says so.

The loaded order is already available. `showOrderDetail` stores the raw state through `viewModel.setOrderState`, and `evaluationOrder` already reads it back with `viewModel.getOrderState()`. Nothing reloads the detail between a cancel request and its success event. So at that moment the view model holds the state the order had just before cancelling, which is exactly what decides the tab.

I keep the intent's state as the first choice and use the loaded state only when the intent carried none. The list fragment and the search screen pass a state that describes where the user came from, and that is the tab that needs refreshing. Those callers must keep their current behaviour. If I preferred the loaded state over a non-empty intent state, the posted tab could change for them whenever the order moved on after the list was drawn. The fallback applies only when `orderState` is empty. A non-empty intent state that maps to no tab, such as an in-transport state, still posts nothing, as it does now.

An alternative is to make the three-argument overload fetch a state before starting the activity. That would mean touching every caller and guessing a state they do not have. Falling back inside the detail screen keeps the change local and needs no caller changes.

To avoid writing the two string comparisons twice, I put the state-to-tab mapping into a small private helper. It returns 1 for `order_state_create`, 2 for `order_state_wait_transport` and 0 otherwise. `cancelOrderSuccess` asks it about `orderState`. If the answer is 0 and `orderState` is empty, it asks again with `viewModel.getOrderState()`, and it posts only a non-zero result. The payload is still an int boxed to Integer, as with the literals today, so subscribers receive the same type. The toast, the delayed `ORDER_CANCEL_UPDATE` post and the `finish` call stay as they are.

One edge case remains. `cancelOrder` checks only `orderId`, so a user could cancel before the detail has arrived. The view model's state is then still empty, the helper returns 0 and no tab event is sent, which matches today's result for this path. Two comments become false and need updating: the one on the three-argument overload and the one on the `orderState` field. Both now have to describe the fallback.

Two examples show the difference. First, the detail is opened from the home page with state null, and the loaded order is `order_state_create`. Today cancelling posts no `ORDER_CANCEL_STATE_BEFORE`. With the change it posts 1. Second, the detail is opened from the list with `order_state_wait_transport`. Both today and after the change it posts 2, and the loaded state is never consulted.

A test should start the activity through the three-argument overload, deliver an order in `order_state_wait_transport` through `GET_ORDER_DETAIL`, then post `CANCEL_ORDER_SUCCESS`. It should check that `ORDER_CANCEL_STATE_BEFORE` arrives with 2. A second case should pass `order_state_create` in the intent while the loaded order says `order_state_wait_transport`, and expect 1. A third should cancel before any detail arrives and expect no tab event.

@@ -81,8 +81,9 @@
     public static final String ORDER_DETAIL_PAY_SUCCESS = "ORDER_DETAIL_PAY_SUCCESS";
     private OrderDetailPresenter mPresenter;
     /**
-     * orderState is taken only from the intent and is read in cancelOrderSuccess; the loaded
-     * order's state is kept in the view model instead.
+     * orderState is taken only from the intent; the loaded order's state is kept in the view model
+     * instead. cancelOrderSuccess reads orderState first and falls back to the loaded state only
+     * when the intent carried none.
      */
     private String orderId;
     private String orderState;
@@ -114,8 +115,9 @@
     private static final String VIEW_TRACE_CODE = "查看追溯码";
 
     /**
-     * Starting through this overload leaves orderState null, so cancelOrderSuccess then posts no
-     * ORDER_CANCEL_STATE_BEFORE event.
+     * Starting through this overload leaves orderState null, so cancelOrderSuccess picks the tab
+     * to refresh from the loaded order's state instead; if the detail has not loaded yet, no
+     * ORDER_CANCEL_STATE_BEFORE event is posted.
      */
     public static void startActivity(Activity activity, String orderId, int position) {
         Intent mIntent = new Intent(activity, OrderDetailActivity.class);
@@ -511,16 +513,15 @@
     )
     public void cancelOrderSuccess(Boolean aBoolean) {
 
-        /*即发取消订单刷新 待接单标签UI*/
-        if (TextUtils.equals("order_state_create", orderState)) {
-            // Tab index 1 is sent for orders opened from the create state.
-            RxBus.get().post("ORDER_CANCEL_STATE_BEFORE", 1);
-        }
-
-        /*即运取消订单刷新 待提货标签UI*/
-        if (TextUtils.equals("order_state_wait_transport", orderState)) {
-            // Tab index 2 is sent for orders opened from the wait-transport state.
-            RxBus.get().post("ORDER_CANCEL_STATE_BEFORE", 2);
+        /*取消订单后刷新对应标签UI：优先用列表传入的状态，没有时用已加载订单的状态*/
+        int cancelTab = getCancelTabIndex(orderState);
+        if (cancelTab == 0 && TextUtils.isEmpty(orderState)) {
+            // Opened without a list state (home or bidding screens): use the state of the loaded
+            // order, which is still the state from before the cancel.
+            cancelTab = getCancelTabIndex(viewModel.getOrderState());
+        }
+        if (cancelTab != 0) {
+            RxBus.get().post("ORDER_CANCEL_STATE_BEFORE", cancelTab);
         }
 
         ToastUtils.showCenterToast(this, "取消订单成功");
@@ -535,6 +536,20 @@
                 finish();
             }
         }, 1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Maps an order state to the list tab that a cancel must refresh: 1 for order_state_create
+     * (即发，待接单), 2 for order_state_wait_transport (即运，待提货) and 0 when no tab applies.
+     */
+    private int getCancelTabIndex(String state) {
+        if (TextUtils.equals("order_state_create", state)) {
+            return 1;
+        }
+        if (TextUtils.equals("order_state_wait_transport", state)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Subscribe(
